Separator rows always take their character count from the paper width. Widths 80, 76 and 72 each have a fixed count, and every other width falls back to the 58 count. A printer whose column count differs from that table cannot be described, so its separators either wrap or stop short. Callers need a way to set the number of characters per line directly (for example `setLineSize(40)`), and to clear it again to go back to the width-based count.

Today both createLine and createSpecialLine start with the same chain of checks. Width 80, 76 or 72 selects the matching Constants.LineSize value, and anything else gets WIDTH_58_LINE_SIZE. The result is the repeat count for the tag. The only input is the paper width. A device with the same paper but a different font or column setting has no way to say how many characters fit on a line. The cached lineStr, the titled separators built by getLineStr, and the halved special lines all inherit that count, so each separator row is wrong for such a device.

I want an explicit line size that wins over the width table when it is positive. Then both builders ask a single method for the effective count. That method returns the explicit size if one is set, and otherwise runs the existing width chain unchanged. This also removes the duplicated chain, so the two builders cannot drift apart.

I considered adding more width constants instead, but widths are paper sizes, not column counts. Other classes compare against WIDTH_72 and WIDTH_76 for their own purposes, so overloading width with a column meaning would mislead them. A separate setting leaves width untouched for every caller that reads getWidth.

The new setter must rebuild lineStr the same way setWidth does. Otherwise getLineStr would keep returning the cached line at the old length whenever the tag matches. Zero or a negative value means "not set", which gives callers a way back to the width-derived count, and the default stays zero. With the default, every existing ticket behaves exactly as now. createSpecialLine still halves the count for any size other than FONT_SIZE_NORMAL, and it now halves the explicit size as well. The header comment and the comment on width say the count comes only from the paper width, so both need updating. The header must also say that setLineSize rebuilds the cache, with the same caveat as setWidth: separators made earlier keep their old length.

Example: on a default ticket, setLineSize(40) followed by getLineStr() gives forty "-" characters. Today the same ticket gives WIDTH_80_LINE_SIZE dashes, and setWidth can only switch it to another count from the width table. createSpecialLine("*", a non-normal size) then gives twenty "*" characters instead of half the 80 count. Calling setLineSize(0) restores the 80-derived line. After setLineSize(40), a call to setWidth(WIDTH_72) rebuilds lineStr but still gives forty characters, because the explicit size wins.

A test should pin down several things. getLineSize must match the old mapping for widths 80, 76, 72 and some other width when no size is set. A positive size must override every width. Non-positive values must fall back to the width mapping. getLineStr() must reflect the new size right after setLineSize.

@@ -1,10 +1,11 @@
 /*
  * Describes a ticket to print: an ordered list of line beans plus print settings, a creation time
  * used for a 25 minute validity check, and a random nine-digit id. Separator rows are drawn by
- * repeating a tag up to a character count chosen from the paper width, with an optional title
- * centred in them. The add methods append these rows to the list, while the create and get methods
- * only return them. The default separator is cached in lineStr and rebuilt by setWidth, so
- * separators made before setWidth keep the old width.
+ * repeating a tag up to a character count chosen from the paper width, or from an explicit line
+ * size when one is set, with an optional title centred in them. The add methods append these rows
+ * to the list, while the create and get methods only return them. The default separator is cached
+ * in lineStr and rebuilt by setWidth and setLineSize, so separators made before either call keep
+ * the old length.
  */
 package com.talvatia.pay.device.bean;
 
@@ -65,10 +66,14 @@
     private int beanId;
 
     /**
-     * Widths 80, 76 and 72 each pick their own line size in createLine and createSpecialLine; any
-     * other value falls back to the 58 size.
+     * Widths 80, 76 and 72 each pick their own line size in getLineSize; any other value falls
+     * back to the 58 size. Ignored for line size while an explicit lineSize is set.
      */
     private int width = DEFAULT_WIDTH;
+    /**
+     * Explicit characters per separator line; zero or less means derive it from width.
+     */
+    private int lineSize = 0;
     /**
      * Full-width run of "-" that getLineStr reuses unless it is asked for a different tag.
      */
@@ -92,6 +97,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the characters per separator line directly; zero or less restores the width-based size.
+     */
+    public void setLineSize(int lineSize) {
+        this.lineSize = lineSize;
+        this.lineStr = createLine(LINE_TAG_DEFAULT);
+    }
+
+    /**
+     * Characters per separator line: the explicit line size when one is set, otherwise the size
+     * picked from the paper width, with any width other than 80, 76 and 72 using the 58 size.
+     */
+    public int getLineSize() {
+        if (lineSize > 0) {
+            return lineSize;
+        }
+        if (width == WIDTH_80) {
+            return Constants.LineSize.WIDTH_80_LINE_SIZE;
+        } else if (width == WIDTH_76) {
+            return Constants.LineSize.WIDTH_76_LINE_SIZE;
+        } else if (width == WIDTH_72) {
+            return Constants.LineSize.WIDTH_72_LINE_SIZE;
+        }
+        return Constants.LineSize.WIDTH_58_LINE_SIZE;
     }
 
     public int getPrintCount() {
@@ -304,14 +335,7 @@
      * than the slot count.
      */
     private String createLine(String lineTag) {
-        int lineWidth = Constants.LineSize.WIDTH_58_LINE_SIZE;
-        if (width == WIDTH_80) {
-            lineWidth = Constants.LineSize.WIDTH_80_LINE_SIZE;
-        } else if (width == WIDTH_76) {
-            lineWidth = Constants.LineSize.WIDTH_76_LINE_SIZE;
-        } else if (width == WIDTH_72) {
-            lineWidth = Constants.LineSize.WIDTH_72_LINE_SIZE;
-        }
+        int lineWidth = getLineSize();
         StringBuilder builder = new StringBuilder();
 
         // 打印栏
@@ -323,14 +347,7 @@
 
 
     public String createSpecialLine(String lineTag, TicketTextSize textSize) {
-        int lineWidth = Constants.LineSize.WIDTH_58_LINE_SIZE;
-        if (width == WIDTH_80) {
-            lineWidth = Constants.LineSize.WIDTH_80_LINE_SIZE;
-        } else if (width == WIDTH_76) {
-            lineWidth = Constants.LineSize.WIDTH_76_LINE_SIZE;
-        } else if (width == WIDTH_72) {
-            lineWidth = Constants.LineSize.WIDTH_72_LINE_SIZE;
-        }
+        int lineWidth = getLineSize();
 
         // Uses equals on FONT_SIZE_NORMAL, so a null textSize also halves the count.
         if (!TicketTextSize.FONT_SIZE_NORMAL.equals(textSize)) {
